Converting a transfer option holder always yields a new object. When a call puts a new option into the converted holder, the holder the caller passed in keeps its old value, and the caller has to unpack the result by hand. We want a way to carry the option over into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. The existing conversions must keep behaving as they do.

A holder exists so that somebody else can replace its value and the party who passed it in can see the result. The present conversion works against that. The core to ejb `convert` creates a fresh `TransferOptionHolder`, assigns the converted value to it and returns it. The holder the caller already has never comes into it, so a value set on the converted side stops at the new object. The class comment says as much: each holder is rebuilt as a new object.

Take an ejb holder with value A that is converted to core and handed to some service, which sets the core holder to B. Converting back today gives a second ejb holder with the converted B, while the first still has A. Code that keeps a reference to the first one reads the stale option. With a `copyValue(svr, cl)` that writes into the existing object, the first holder itself ends up with whatever `TransferOptionConvertor` returns for B, and no second holder is made.

I could ask callers to write `holder.value = convert(result).value` themselves, but that builds a throwaway holder, fails when the result is null, and has to be repeated in a loop for arrays. Changing `convert` to reuse objects is no option either, because it has no target argument and its callers probably rely on getting a new object. A separate set of `copyValue` overloads leaves `convert` alone, and it goes through the same `TransferOptionConvertor` calls, so the two routes cannot disagree about a value. I want both directions, since the class is symmetrical and a core side holder can be the one that needs refreshing.

For arrays the pairing is by index, which matches how `convert` places its elements. Normally both arrays have the same length, because one was made from the other, but a caller may pass arrays of different lengths, so I stop at the shorter one instead of running past its end. With `{x, y, z}` as source and a target of two holders, the two holders get the converted values of x and y, and z is ignored. The two-dimensional form hands each row to the one-dimensional form, so uneven rows follow the same rule.

Null needs a decision. If either side is missing, whether a holder, a row or a whole array, there is no pair to copy between, and I leave the target as it is. I do not put a new holder into an empty slot: the purpose is to refresh objects the caller already has, and `convert` remains the way to obtain new ones. A holder that exists but wraps a null value is a different case. That null goes to `TransferOptionConvertor` just as it does in `convert`, so whatever it does with null applies equally here. If one holder sits at two indexes of the target, the later index wins.

The class comment has to change too, because its claim that every holder is rebuilt would no longer hold for the whole class. A test should pin down that the target holder is the same object before and after with the new value in it, in both directions. It should also cover a null element leaving its counterpart untouched, arrays of unequal length, and a two-dimensional array with a null row. Checking that `convert` still returns a distinct holder would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts TransferOptionHolder between the ejb.solar and core.solar packages, for single holders
- * and for one- and two-dimensional arrays. Each holder is rebuilt as a new object, and its value
+ * and for one- and two-dimensional arrays. The convert methods rebuild each holder as a new
+ * object; the copyValue methods write into holders that the caller already has. Either way the value
  * is converted by TransferOptionConvertor in the matching direction.
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
@@ -21,6 +22,19 @@
 		TransferOptionHolder cl = new TransferOptionHolder();
 		cl.value = TransferOptionConvertor.convert(svr.value);
 		return cl;
+	}
+	/**
+	 * Converts the value of the first holder and stores it in the second one, which stays the same
+	 * object. Use this to hand a value set during a call back to the holder that was passed in.
+	 * Does nothing if either holder is null.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder svr, TransferOptionHolder cl) {
+		if (null == svr || null == cl) return;
+		cl.value = TransferOptionConvertor.convert(svr.value);
+	}
+	public static void copyValue(TransferOptionHolder cl, com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder svr) {
+		if (null == cl || null == svr) return;
+		svr.value = TransferOptionConvertor.convert(cl.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder[] convert(com.quadetro.aris.cltech.common.ejb.solar.TransferOptionHolder cl[]) {
 		// A null array gives an empty array, not null, and each element is converted at the same
@@ -51,5 +65,26 @@
 		for (int i=0;i<svr.length;i++) cl[i] = convert(svr[i]);
 		return cl;
 	}
+	/**
+	 * Copies values between holders at the same index, up to the length of the shorter array.
+	 * An index with a null on either side is skipped; no holder is created or replaced.
+	 */
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder svr[], TransferOptionHolder cl[]) {
+		if (null == svr || null == cl) return;
+		for (int i=0;i<svr.length && i<cl.length;i++) copyValue(svr[i], cl[i]);
+	}
+	public static void copyValue(TransferOptionHolder cl[], com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder svr[]) {
+		if (null == cl || null == svr) return;
+		for (int i=0;i<cl.length && i<svr.length;i++) copyValue(cl[i], svr[i]);
+	}
+	public static void copyValue(com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder svr[][], TransferOptionHolder cl[][]) {
+		// Each pair of rows follows the one-dimensional rules, so a null row is skipped.
+		if (null == svr || null == cl) return;
+		for (int i=0;i<svr.length && i<cl.length;i++) copyValue(svr[i], cl[i]);
+	}
+	public static void copyValue(TransferOptionHolder cl[][], com.quadetro.aris.cltech.common.core.solar.TransferOptionHolder svr[][]) {
+		if (null == cl || null == svr) return;
+		for (int i=0;i<cl.length && i<svr.length;i++) copyValue(cl[i], svr[i]);
+	}
 
 }
